The alarm-button tests only ever end a gesture by lifting the finger. On a phone a press can also be taken away: the system shade is pulled down or a parent view takes the touch, and the button gets a cancel instead of a lift. Nothing checks that a cancelled tap or long press raises no alarm, shows no hint, asks for no sign-in and leaves the button usable. The same goes for a cancel that arrives after three wall-clock seconds. The press helper should be able to end a gesture this way. It should also reject a press name it does not know, instead of quietly treating it as a long press.

Every test here but the last drives the one-key alarm button through `press`, which takes a `MainActivity` and a string naming the gesture. It dispatches ACTION_DOWN on `ll_help`. For anything other than "tap" it sends an ACTION_MOVE stamped 400 ms later, past the 300 ms that count as a long press. For "hold" it idles the looper so the ring animation runs to its end, and asserts the clock moved at least 3000 ms. In every case it finishes with ACTION_UP. So the only way the button's touch handling ever ends in these tests is a finger being lifted.

On a real device that is not the only ending. A touch stream can stop with ACTION_CANCEL when a parent intercepts the gesture or the system takes it, for example when the notification shade is pulled down over the main screen. For this button that case matters. A user who starts the countdown and then loses the gesture that way has not chosen to raise an alarm, and the ring should stop just as it does when they let go early. The button's listener probably handles the two endings in separate branches, or handles only one of them. Nothing here pins down what a cancel does, so a listener that ignores it could leave the ring running or the button disabled without any test noticing.

There is a second weakness in the helper itself. The gesture is chosen by string comparison. "tap" and "hold" are tested explicitly, and every other string falls through to the long-press path. A typo such as "hodl" therefore sends DOWN, MOVE and UP with no idle and raises nothing. A test that expects an alarm would then fail for a confusing reason, and a test that expects nothing would pass for the wrong one. Since I am about to add more press names, I want an unknown one to fail loudly.

I keep the string parameter instead of introducing an enum or a second parameter. Other tests in this package probably call `press(main, "hold")` and friends already, and those calls must keep compiling and behaving exactly as now. A suffix fits the existing style. "tap-cancel" and "long-cancel" name the same gestures as "tap" and "long", except that the last event is ACTION_CANCEL instead of ACTION_UP. The helper strips "-cancel" to get the gesture. It checks that the result is "tap", "long" or an uncancelled "hold", and otherwise throws IllegalArgumentException with the name it was given. It then picks the final action from the flag. The DOWN, MOVE and idle steps are unchanged, so the three existing names produce the same event sequence as today.

I deliberately do not offer "hold-cancel". In "hold" the looper is idled before the last event, and the existing long-press test suggests the alarm may be raised when the ring completes, before the finger comes up. A cancel sent after that would not be testing the countdown at all, and I cannot say what it should mean. Rejecting the name is clearer than giving it an ambiguous meaning.

Here is how two inputs compare. Today, `press(main, "long-cancel")` is not "tap", so it sends a MOVE at down + 400. It is not "hold", so it sends ACTION_UP at the current uptime. In effect it is "long" under another name. With the new helper, the same call sends DOWN at down, MOVE at down + 400, and ACTION_CANCEL at the current uptime. `press(main, "hodl")` today behaves like "long". With the new helper it throws "no such press: hodl" before any event is dispatched.

The new case follows the shape of `tapAndPressRules`. First it opens the main screen signed out and sends a cancelled tap. Because `openMainSignedOut` clears the started activities, `getNextStartedActivity` must stay null, which means no sign-in screen. Then it readies the phone with GPS on, signs in a fresh user of centre 1 and opens the main screen. A cancelled tap must not make `tv_alarm_hint` visible. For that I need `assertNotEquals`, which means one new static import from JUnit's Assert, a library the file already uses. I check "not VISIBLE" instead of GONE because I only know the hint is VISIBLE after a real tap, not which hidden state it starts in.

Next comes a cancelled long press. As in the existing early-release check, `asb_cir` must be GONE straight away. After `idleFor(3000)` there must be no active alarm and no started activity. I also assert that `ll_help` is still enabled, because a listener that disables the button on long press and re-enables it only on ACTION_UP would leave it dead after a cancel. Finally a "hold" on the same screen must start `CallHelpSuccessActivity`, and the user must have exactly one alarm on the stub server. That proves the cancelled attempt left nothing behind and the button still works.

The last existing test covers a subtler path. The listener times the press with `System.currentTimeMillis`, which Robolectric leaves on the wall clock. The test therefore advances the shadow clock 2.7 s, sleeps until 3100 ms of real time have passed since the finger went down, and releases with ACTION_UP at down + 3100. It then checks that the ring is hidden, the button is enabled, no alarm exists and nothing was started. The same trap applies to a cancel. If the cancel branch, like the up branch, decides from elapsed wall time whether the countdown finished, a cancel at 3.1 s could be taken for a completed press while the countdown still runs until 3400 ms.

To cover that without copying twenty lines, I move the body of that test into a private static helper. It takes the main screen, the account and the action that ends the gesture. The existing test keeps its name and phone number, readies the phone, signs in and calls the helper with ACTION_UP, so its event sequence and every one of its assertions stay exactly as they are. A new test signs in with 13900000017 and calls it with ACTION_CANCEL. The cancelled-gesture test uses 13900000016, so no two tests share an account on the stub server. The helper declares `throws Exception` because of `Thread.sleep`, matching the test methods.

The shared helper is the right cut, and not some extension of `press`. `press` works on the looper's uptime clock and idles it. The late-release path must keep the looper from running the countdown while wall time passes, so it is a different kind of gesture. Folding it into the string modes would make `press` harder to read for a single caller.

Inside the moved body the comments stay true as written: the long press is seen on the MOVE, the countdown runs until 3400 ms, and the listener uses the wall clock. The only change is that the final event uses the passed action instead of ACTION_UP. I give the helper a two-line comment saying it holds 3.1 s by the wall clock without the looper finishing the countdown, then ends the gesture with the given action. I also extend the javadoc of `press`, which today lists only the three lifting gestures, to describe the "-cancel" forms and when a real phone sends ACTION_CANCEL.

None of this touches `idleFor`, `phoneReady`, `signInWithCentre`, `joinedRoom` or `openMain`. Another test class calls `AlarmButtonTest.idleFor(3000)`, and that keeps its signature and its looper idling. The only behaviour a caller of `press` can notice is that a name outside the five accepted ones now throws instead of acting as a long press.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +79,28 @@
     /**
      * Puts a finger on the alarm button and lifts it: at once (a tap), after the 300 ms that make a
      * long press, or after holding on until the looper has run the ring (Robolectric runs a started
-     * animation to its end, advancing the clock by its 3 s, when the looper idles).
+     * animation to its end, advancing the clock by its 3 s, when the looper idles). A tap or a long
+     * press named with "-cancel" ("tap-cancel", "long-cancel") ends in ACTION_CANCEL instead of
+     * ACTION_UP, as when a parent or the system (the notification shade) takes the gesture away.
      */
     static void press(MainActivity main, String how) {
+        boolean cancel = how.endsWith("-cancel");
+        String gesture = cancel ? how.substring(0, how.length() - "-cancel".length()) : how;
+        if (!gesture.equals("tap") && !gesture.equals("long") && !(gesture.equals("hold") && !cancel)) {
+            throw new IllegalArgumentException("no such press: " + how);
+        }
         View help = main.findViewById(R.id.ll_help);
         long down = SystemClock.uptimeMillis();
         help.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        if (!how.equals("tap")) {
+        if (!gesture.equals("tap")) {
             help.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, 40, 40, 0));
         }
-        if (how.equals("hold")) {
+        if (gesture.equals("hold")) {
             idleFor(10);
             assertTrue(SystemClock.uptimeMillis() - down >= 3000);
         }
-        help.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 40, 0));
+        int end = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        help.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, 40, 40, 0));
     }
 
     static MainActivity openMain() throws Exception {
@@ -151,6 +160,33 @@
     }
 
     @Test
+    public void cancelledGesturesRaiseNothingAndLeaveTheButtonReady() throws Exception {
+        // signed out, a cancelled tap does not ask to sign in
+        press(openMainSignedOut(), "tap-cancel");
+        assertNull(shadowOf(DyspUserApp.getInstance()).getNextStartedActivity());
+
+        // signed in, no alarm: a cancelled tap shows no hint
+        phoneReady(true);
+        State.Account user = signInWithCentre("13900000016");
+        MainActivity main = openMain();
+        press(main, "tap-cancel");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_alarm_hint).getVisibility());
+
+        // a long press taken away before the ring is full stops it like letting go
+        press(main, "long-cancel");
+        assertEquals(View.GONE, main.findViewById(R.id.asb_cir).getVisibility());
+        idleFor(3000);
+        assertTrue(main.findViewById(R.id.ll_help).isEnabled());
+        assertNull(server.alarmApi.active(user));
+        assertNull(shadowOf(DyspUserApp.getInstance()).getNextStartedActivity());
+
+        // and the button still raises an alarm afterwards, just one
+        press(main, "hold");
+        assertEquals(CallHelpSuccessActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals(1, server.alarmApi.alarms.values().stream().filter(a -> a.userId == user.id).count());
+    }
+
+    @Test
     public void tapWhileAlarmActiveReopensItWithTheTextsSent() throws Exception {
         phoneReady(true);
         State.Account user = signInWithCentre("13900000013");
@@ -229,7 +265,21 @@
     public void lettingGoPastThreeSecondsWhileTheCountdownRunsStillStopsIt() throws Exception {
         phoneReady(true);
         State.Account user = signInWithCentre("13900000015");
-        MainActivity main = openMain();
+        endPastThreeSeconds(openMain(), user, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aCancelPastThreeSecondsWhileTheCountdownRunsStillStopsIt() throws Exception {
+        phoneReady(true);
+        State.Account user = signInWithCentre("13900000017");
+        endPastThreeSeconds(openMain(), user, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Holds the alarm button 3.1 s by the wall clock without the looper finishing the countdown,
+     * ends the gesture with the given action, and checks that the countdown stopped and raised nothing.
+     */
+    private static void endPastThreeSeconds(MainActivity main, State.Account user, int end) throws Exception {
         View help = main.findViewById(R.id.ll_help);
         long down = SystemClock.uptimeMillis(), downAt = System.currentTimeMillis();
         help.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 40, 0));
@@ -242,7 +292,7 @@
         while (System.currentTimeMillis() - downAt < 3100) {
             Thread.sleep(10);
         }
-        help.dispatchTouchEvent(MotionEvent.obtain(down, down + 3100, MotionEvent.ACTION_UP, 40, 40, 0));
+        help.dispatchTouchEvent(MotionEvent.obtain(down, down + 3100, end, 40, 40, 0));
         assertEquals(View.GONE, main.findViewById(R.id.asb_cir).getVisibility());
         idleFor(3000);
         assertTrue(help.isEnabled());
